SIM login sends an fgDeviceId header that it reads from the host app's login provider. Today every row replaces the value from the row before, so a later row with an empty or missing value wipes out a good id. If the last row's value is missing, building the request even fails and the login never starts. The header should carry the last id that is actually present, and stay empty when no row has one. The query result should also be released after each login attempt, which never happens now. Logins with well-filled rows must behave as before.

The lookup in `login()` queries the provider at `content://<package>.login.provider/fgDeviceId`, walks every row and assigns `cursor.getString(2)` straight to `fgDeviceId`. The comment in the loop says outright that the last row wins. That rule is fine as long as every row has a value, but nothing checks that. The assignment treats a row with nothing in its third column exactly like a row with a real id, so the outcome depends on whichever row happens to come last.

Take two rows, `(1, "a", "dev-1")` and `(2, "b", "")`. Under the present lines the first pass sets `fgDeviceId` to `dev-1`, the second sets it to the empty string, and the header goes out empty although the provider did hold an id. With the new lines the second row is read and logged, but it has no value to offer, so `dev-1` stays and is sent. The login request then carries the device id it was meant to carry.

The missing value is worse. With `(1, "a", "dev-1")` followed by `(2, "b", null)`, the variable ends up null and goes into `.header("fgDeviceId", fgDeviceId)`. OkHttp's request builder does not accept a null header value; it throws a `NullPointerException`. That happens while the request is still being assembled, before the asynchronous call is made, so the exception leaves `login()` directly and no request is sent. The initial empty string was evidently meant as the fallback, but a null row overwrites it. After the change this input gives `dev-1`, and a lone row with null gives an empty header.

The third flaw sits in the same lines: the cursor is never closed. Each login attempt that gets a cursor back leaves it open until the garbage collector gets round to it, and a cursor from a content provider can hold a shared memory window and a reference to the provider. A user who retries a few times piles these up. Since I am reworking what happens between opening the cursor and using its value, closing it belongs to the same job.

I considered keeping everything inline and wrapping the loop in a condition and a `finally`. It would work, but the method already reads the bean, builds the JSON and posts the request, and a nested try block in the middle would bury the one rule that matters here. So I split the lookup in two: `queryFgDeviceId()` owns the cursor from query to close, and `pickFgDeviceId()` only decides which value counts. `login()` asks for the id at the same point as before, after the bean fields are read and before the body is serialized.

Another option is to stop at the first usable row, or to start from the last row and walk backwards. Stopping at the first would change the answer for two good rows: `dev-1` then `dev-2` gives `dev-2` today and has to keep doing so, because the server may already know the device by that value. Walking backwards would give the right id, but it would skip the log line for earlier rows. Going forwards and only overwriting with a non-empty value keeps both the answer and the log output for well-filled rows.

For the test on each row I use `TextUtils.isEmpty`, which covers null and the empty string in one call and is part of the platform. I deliberately do not trim or otherwise judge the value. A string of blanks is not something the present code treats specially, and deciding what counts as a valid id beyond being there at all is the provider's business. Any non-empty value passes through unaltered, just as it does now.

The cases with no id keep their present result. When the query returns null, the method returns the empty string straight away, and with no rows the loop never runs, so the empty starting value comes back. Rows that all hold empty strings also still yield an empty header. Only two kinds of input change: a good id followed by a row without one, and a null in the last row. I leave exceptions alone: if the query or a column read throws, it still propagates, except that a cursor already obtained is now closed on the way out.

The projection moves to a constant beside `TAG`, because it is now used in one method while its order matters in another. The column indexes 0, 1 and 2 in `pickFgDeviceId()` rely on `_id`, `name`, `fgDeviceId` standing in exactly that order, and the comment on the constant says so. The file's opening description also needs a few words on which row is kept, and a short remark at the header line records that the value can be empty but never null.

Callers need no change. `ServerInterfaceCreator` still constructs the wrapper with its no-argument constructor, and `LoginServiceImpl` still casts what it gets back to the same type. The URI, the header name and the row log text stay as they are. Whether the provider in any given host app really returns several rows is something I would still have to check, but the loop is plainly written to accept them.

A test should pin down the choice of row, which is why `pickFgDeviceId()` is static and package-private: it can be fed a `MatrixCursor` without a context or a network, under Robolectric or on a device. The cases worth having are two good rows giving the second, a good row followed by an empty one and by a null one giving the first, a single null row giving the empty string, and no rows giving the empty string. A separate check with a fake provider should confirm that the cursor is closed after the lookup, also when reading a row throws.

@@ -2,7 +2,8 @@
  * Sends a SIM-card login request to the server and passes the raw reply, or the error, to the
  * request bean's listener. apply() takes the inherited request t, so t must be set before it runs,
  * and then calls login(). login() reads the bean's fields and looks up an fgDeviceId through a
- * content provider named after the host app's package. It then serializes the fields with the
+ * content provider named after the host app's package, keeping the last row that carries one and
+ * falling back to an empty value when none does. It then serializes the fields with the
  * fixed login type "sim" into a JSON body and posts it asynchronously with routing and fgDeviceId
  * headers. It relies on context, jsonType and urlHandler from ServerInterfaceBase.
  */
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -27,6 +29,9 @@
 public class SIMCardLoginWrapper extends ServerInterfaceBase<SIMCardLoginRequestBean> {
     private static final String TAG = "SIMCardLoginWrapper";
 
+    // pickFgDeviceId() reads these columns by index, so their order matters.
+    private static final String[] FG_DEVICE_ID_PROJECTION = {"_id", "name", "fgDeviceId"};
+
     /**
      * Kept as a field so the asynchronous callbacks can still reach the listener after login() has
      * returned.
@@ -37,6 +42,49 @@
     protected void apply() {
         appLoginRequestBean = t;
         login();
+    }
+
+    /**
+     * Looks up the fgDeviceId in the host app's login provider and releases the cursor again.
+     * Returns an empty string when the provider gives no cursor or no usable value.
+     */
+    private String queryFgDeviceId() {
+        String strUri = "content://" + context.getPackageName() + ".login.provider/fgDeviceId";
+        Uri uri = Uri.parse(strUri);
+        // No selection, arguments or sort order are given.
+        Cursor cursor = context.getContentResolver().query(
+                uri,
+                FG_DEVICE_ID_PROJECTION,
+                null,
+                null,null);
+        if (cursor == null){
+            return "";
+        }
+
+        try {
+            return pickFgDeviceId(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the fgDeviceId of the last row that has one, or an empty string if no row does.
+     * A row with a null or empty value never replaces an id found in an earlier row.
+     */
+    static String pickFgDeviceId(Cursor cursor) {
+        String fgDeviceId = "";
+        while (cursor.moveToNext()){
+            int id = cursor.getInt(0);
+            String name = cursor.getString(1);
+            String rowFgDeviceId = cursor.getString(2);
+
+            Log.e(TAG, "login: id: " + id + " name: " + name + " fgDeviceId: " + rowFgDeviceId);
+            if (!TextUtils.isEmpty(rowFgDeviceId)){
+                fgDeviceId = rowFgDeviceId;
+            }
+        }
+        return fgDeviceId;
     }
 
     /**
@@ -52,30 +100,7 @@
         // what marks the request as a SIM login.
         String loginType = "sim";
 
-        String strUri = "content://" + context.getPackageName() + ".login.provider/fgDeviceId";
-        Uri uri = Uri.parse(strUri);
-        // Projection is _id, name, fgDeviceId in that order, which the column indexes 0, 1 and 2
-        // below rely on. No selection, arguments or sort order are given.
-        Cursor cursor = context.getContentResolver().query(
-                uri,
-                new String[]{"_id", "name", "fgDeviceId"},
-                null,
-                null,null);
-
-        // Stays empty when the query returns null or no rows, and then an empty fgDeviceId header
-        // is sent.
-        String fgDeviceId = "";
-        if (cursor != null){
-            // Each row overwrites fgDeviceId, so the last row wins: with rows A and B, the header
-            // carries B's value.
-            while (cursor.moveToNext()){
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                fgDeviceId = cursor.getString(2);
-
-                Log.e(TAG, "login: id: " + id + " name: " + name + " fgDeviceId: " + fgDeviceId);
-            }
-        }
+        String fgDeviceId = queryFgDeviceId();
 
         // The argument order is service, sdkAppid, deviceId, ticket, phoneMask, loginType and must
         // match the SIMCardLoginReBean constructor.
@@ -89,6 +114,7 @@
         Request request = new Request.Builder()
                 .url(urlHandler(LoginUrls.HOST_URL, "/cas/app/simlogin", SharedPref.getInstance(context).getString("service", "")))
                 .header("routing", SharedPref.getInstance(context).getString("routing", ""))
+                // Empty, never null, when the provider has no usable value.
                 .header("fgDeviceId", fgDeviceId)
                 .post(body).build();
         // Returns at once. Later, onError logs the URL and forwards the exception, and onResponse
